On the standing order contacts screen, the system Back button should step out of whatever the user has open. Today only the on-screen icons are tied to search and selection mode. Back should close search first, then selection mode, and leave the screen only when neither is open.

The two modes also disturb each other when search is opened during selection: ending one hides the area they share, and the normal toolbar icons can return while the user is still selecting. The mode that remains should stay intact, and a list refresh during search should still respect the typed text.

The screen has two temporary modes on top of its default header. Selection mode is recorded in the adapter's selectable flag, and handleLeftClick reads that flag to decide whether the left icon cancels the selection or navigates to R.id.backDestination. Search mode is opened by handleRightClick, and nothing there records that it is open. The only visible trace is the state of the views.

That is the main obstacle to supporting the system Back button. The rule for stepping out of a mode lives inside the toolbar handler, and it knows about selection only. A user who presses Back while typing a search expects the search to close, but the fragment has no single answer to the question of which mode is on top. Unless the base class does something special with Back, which still has to be checked, the press probably leaves the whole screen and the selection is lost.

I want one place that answers the question. A private searchOpen flag records search mode, and a small selectionOpen property reads the adapter's flag, so selection gets no second copy of its state that could drift. A helper, leaveTopMode, closes search if it is open, otherwise ends selection if that is open, and returns whether it closed anything. Both handleLeftClick and the Back handler call it, so the two ways out cannot disagree.

Search has to come first in that order. handleRightClick hides the toolbar with hideToolbarLayout, and selection is entered through a toolbar icon, so selection can be underneath search but search cannot be underneath selection. When both are open, closing search returns the user to the selection they had started, and the next press ends that selection.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher and viewLifecycleOwner. It is enabled only while a mode is open. An always enabled callback would have to repeat the navigation that normally happens on Back, and I would have to guess whether that means popBackStack or backDestination. A disabled callback lets the press go on to whatever handles it now, so leaving the screen from the default header does not change.

Stepping back one mode at a time only makes sense if the mode underneath is still usable, and the present lines break that. Both modes write directly to binding.container. setSelectionMode sets it to its visible argument, handleRightClick sets it to true, and closeSearch sets it to false without asking about selection.

Take a user who enters selection mode, opens search and then closes it. Under the present lines the container goes true, true and then false, while selectable is still true, so the shared container is hidden in the middle of a selection. Under the new lines closeSearch sets searchOpen to false and calls refreshModeState, which evaluates false or true, so the container stays visible and the Back callback stays enabled. The next Back press runs exitSelectionMode, both conditions are false, and the container and the callback are switched off together.

The reverse case is worse. If the user deletes contacts from within search results, exitSelectionMode runs while search is still open. Today setSelectionMode(false, 0f) hides the container, although handleRightClick has hidden the toolbar and exitSelectionMode does not bring it back. The search bar is probably inside that container, which would leave the user with neither. With refreshModeState, searchOpen is still true at that point, so the container remains and the search can be closed normally.

Letting search survive a delete has a consequence I have to handle. The refreshed list arrives through updateContacts, which only calls setContacts. If the adapter shows everything it is given, which I think is probable, a search for "ali" would suddenly list all contacts under a field that still says "ali". So updateContacts applies filter again with the current text when searchOpen is true. If setContacts already keeps the filter, the extra call should only repeat the same result. Outside search, updateContacts does what it does now.

The toolbar icons are the last place where the modes collide. setNoAccountsState restores the middle and story icons for every non-empty result, whereas enterSelectionMode deliberately hides both. Typing or clearing a query during selection can therefore bring back an icon that starts a mode the user is already in. I guard only the icon part with selectionOpen, and the placeholder is still hidden in every non-empty case. exitSelectionMode calls showDefaultHeader, which restores the header when selection ends.

The position of the refreshModeState call matters. exitSelectionMode calls setSelectionMode before it clears selectable, so a refresh inside setSelectionMode would read the old value and keep the container visible. I therefore call it right after the flag changes in both enterSelectionMode and exitSelectionMode, and setSelectionMode no longer touches the container.

View recreation needs some care, because the fragment object can outlive its view. A new view should start with search closed, so setupBackHandling resets searchOpen before it registers the callback. It then derives the enabled state from selectionOpen, which matches what the left icon does in the same situation. Registering with viewLifecycleOwner removes the callback together with the view, so a second onViewCreated does not leave two registrations. It runs before observeContacts, so the first delivered list never sees a stale flag.

Nothing public changes. ContactsCallback takes a StandingOrderContactsFragment in its constructor and ContactsSupplier holds one as its target, and neither is affected by new private members. The overrides keep their signatures, and handleLeftClick still navigates to R.id.backDestination when no mode is open. The only new import is OnBackPressedCallback, from the androidx activity library that fragments already build on.

Tests should pin down the sequence. With selection and search both open, the first Back closes search and leaves selectable true with the container visible, the second ends selection, and the third is not consumed by this callback. Another case should finish a delete during search and check that the container stays visible and the new list is filtered by the typed text. A last one should report a non-empty result during selection and check that the middle and story icons stay hidden, and that the same result outside selection shows them.

@@ -5,7 +5,9 @@
  * fragment as an argument. It also observes contact, delete and sync results from the shared view
  * model. A finished delete or a successful sync starts another fetch, and the existing contacts
  * observer delivers the new list. Toolbar clicks move the screen between the default header,
- * selection mode and search mode.
+ * selection mode and search mode. Search can be opened on top of selection mode; the system back
+ * button then closes search first and selection mode next, and leaves the screen only when neither
+ * is open.
  */
 package digital.neobank.features.standingOrder.smart.contact
 
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
@@ -56,6 +59,55 @@
     private var leftIconRes = R.drawable.ic_header_default
     private val rightIconRes = R.drawable.ic_search
 
+    // True from handleRightClick until closeSearch; setupBackHandling resets it for a new view.
+    private var searchOpen = false
+
+    // Selection mode has no flag of its own here; the adapter's selectable flag is the only record.
+    private val selectionOpen: Boolean
+        get() = contactsAdapter?.selectable == true
+
+    // Starts disabled and is enabled only while a mode is open, so on the default header the back
+    // press goes on to whatever handles it otherwise.
+    private val modeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveTopMode()
+        }
+    }
+
+    // Registers the back callback for the lifetime of the current view. A new view starts with
+    // the search bar closed, so a flag left over from an earlier view is cleared first.
+    private fun setupBackHandling() {
+        searchOpen = false
+        modeBackCallback.isEnabled = selectionOpen
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, modeBackCallback)
+    }
+
+    /**
+     * Close the mode that is on top, if any, and return whether one was closed.
+     */
+    private fun leaveTopMode(): Boolean {
+        // Search hides the toolbar, so selection mode can only lie underneath it, never above.
+        if (searchOpen) {
+            closeSearch(this)
+            return true
+        }
+        if (selectionOpen) {
+            exitSelectionMode()
+            return true
+        }
+        return false
+    }
+
+    // Both modes use the container and the back callback, so neither may switch them off while the
+    // other is still open. Call this after searchOpen or the adapter's selectable flag changes.
+    private fun refreshModeState() {
+        val anyModeOpen = searchOpen || selectionOpen
+        binding.container.setVisible(anyModeOpen)
+        modeBackCallback.isEnabled = anyModeOpen
+    }
+
     // Runs on every entry into selection mode, from enterSelectionMode, and attaches the
     // select-all and delete handlers to the companion helpers.
     private fun setupSelectionListeners() {
@@ -78,7 +130,7 @@
             .alpha(alpha)
 
         binding.included.checkAllSelect.setVisible(visible)
-        binding.container.setVisible(visible)
+        // The container is shared with search mode, so refreshModeState decides its visibility.
         binding.included.txtSelectAll.setVisible(visible)
         binding.btnDelete.setVisible(visible)
     }
@@ -201,11 +253,8 @@
     // In selection mode the left icon acts as "cancel selection" and stays on this screen;
     // otherwise it leaves through R.id.backDestination.
     override fun handleLeftClick() {
-        if (contactsAdapter?.selectable == true)
-        {
-            exitSelectionMode()
+        if (leaveTopMode())
             return
-        }
         findNavController()
             .navigateSafely(R.id.backDestination)
     }
@@ -214,7 +263,8 @@
     // hides the toolbar and then attaches the search listeners.
     override fun handleRightClick() {
         binding.included.layoutSearch.setVisibleOrGone(true)
-        binding.container.setVisible(true)
+        searchOpen = true
+        refreshModeState()
         showKeyboard(binding.included.etSearch, requireContext())
         hideToolbarLayout()
         setupSearchListeners()
@@ -227,6 +277,7 @@
         setToolbar(getString(R.string.standingOrderContactsTitle), Gravity.RIGHT, R.color.toolbarColor)
         showDefaultHeader()
         setupRecycler()
+        setupBackHandling()
         observeContacts()
         observeBanks()
     }
@@ -240,8 +291,8 @@
     override fun inflateBinding() = BottomActionLayoutBinding.inflate(layoutInflater)
 
     // Hides the middle and story icons, switches the header, shows the select-all controls and
-    // delete button, and sets the adapter's selectable flag that handleLeftClick checks to decide
-    // between exiting and navigating.
+    // delete button, and sets the adapter's selectable flag that leaveTopMode checks, through
+    // selectionOpen, to decide whether there is a selection to exit.
     private fun enterSelectionMode() {
         hideMiddleIcon()
         setMiddleImageGone(true)
@@ -252,6 +303,7 @@
 
         setSelectionMode(true, 1f)
         contactsAdapter?.selectable = true
+        refreshModeState()
         setupSelectionListeners()
     }
 
@@ -285,6 +337,9 @@
 
         setSelectionMode(false, 0f)
         contactsAdapter?.selectable = false
+        // Search may still be open, for example after deleting from search results; the container
+        // then stays visible.
+        refreshModeState()
     }
 
     // The list view is the binding's scrollView; it gets a vertical LinearLayoutManager and the
@@ -375,7 +430,9 @@
                 .setText("")
 
             fragment.binding.included.layoutSearch.setVisibleOrGone(false)
-            fragment.binding.container.setVisible(false)
+            // Selection mode may still be open underneath and then keeps the container visible.
+            fragment.searchOpen = false
+            fragment.refreshModeState()
 
             fragment.binding
                 .included
@@ -388,6 +445,13 @@
          */
         private fun updateContacts(fragment: StandingOrderContactsFragment, data: List<GetCustomerContactsListResponseItem>) {
             fragment.contactsAdapter?.setContacts(data)
+
+            // A refresh can arrive while search is open, for example after deleting from search
+            // results, so the typed text is applied to the new list as well.
+            if (fragment.searchOpen)
+                fragment.contactsAdapter?.filter(
+                    fragment.binding.included.etSearch.text.toString()
+                )
         }
 
         /**
@@ -434,7 +498,8 @@
 
             // show is the adapter's isEmpty and append its isSearching. An empty search result
             // (true, true) shows noSearchResult, an empty list outside search (true, false) shows
-            // noContacts, and any non-empty result restores the icons and hides the placeholder.
+            // noContacts, and any non-empty result hides the placeholder and, outside selection
+            // mode, restores the icons.
             if (show) {
                 fragment.binding.llNoAccounts.setVisible(true)
                 fragment.hideMiddleIcon()
@@ -450,11 +515,15 @@
                 else fragment.getString(R.string.noContacts)
             }
             else {
-                fragment.showMiddleIcon()
-                fragment.setMiddleImageGone(false)
-
-                fragment.setStoryIcon(R.drawable.ic_story)
-                fragment.setStoryImageGone(false)
+                // Selection mode hides both icons itself, and exitSelectionMode brings them back
+                // through showDefaultHeader.
+                if (fragment.selectionOpen.not()) {
+                    fragment.showMiddleIcon()
+                    fragment.setMiddleImageGone(false)
+
+                    fragment.setStoryIcon(R.drawable.ic_story)
+                    fragment.setStoryImageGone(false)
+                }
 
                 fragment.binding.llNoAccounts.setVisible(false)
             }
